When no tree height is set and heightRange is zero or negative, generate fails with a generic complaint from the random number library, after already advancing the caller's Random. The failure should say which setting is wrong and how to fix it, and leave the caller's Random and the generator unchanged.

Today generate stores the world, draws a long from the caller's rand, reseeds its own Random and overwrites the origin before it looks at height. Only when height is 0 does it call nextInt with heightRange, and a value of 0 or less makes that call throw an IllegalArgumentException. The comment there admits as much, but whoever hits the exception gets a message about a bound, with no mention of heightRange. By then the caller's Random has moved on and the generator holds the position of a tree that was never built.

I want the check at the very top of generate, before any assignment or draw. Refusing a bad value where it is set, probably in postProcess, looks tempting because it is closer to the cause. But heightRange is a public field that can be written directly, and a small range is harmless as long as height is already set, so an early refusal could break callers who work today. Quietly clamping to 1 would hide the misconfiguration and always give height 5. I keep IllegalArgumentException as the type, so any handler that catches it now still does.

With height 0 and heightRange 0, the present lines draw the seed, set the origin and then fail inside nextInt. With the new lines the same call fails first, with a message that gives heightRange as 0, states the minimum of 1 and names the ways out. With height 0 and heightRange 1, nextInt can only return 0, so the height is 5 both before and after. With height 9 and heightRange 0, the range is never read, and the condition must let that through.

The field's own comment should state the requirement too, since it only describes an upper bound. A test should pin the message containing the offending value for 0 and for a negative range, an unchanged origin, and a caller's Random that still yields the same next long as a fresh one with the same seed. It should also cover the preset height with a zero range, which must not throw this exception.

@@ -34,7 +34,9 @@
     */
    public int trunkWidth = 1;
    /**
-    * Exclusive upper bound of the random height added to 5.
+    * Exclusive upper bound of the random height added to 5. Must be at least 1 while height is 0,
+    * otherwise generate throws; postProcess leaves it below 1 when given a height scale under 1/12.
+    * Not read once height is set.
     */
    public int heightRange = 12;
    /**
@@ -388,6 +390,16 @@
 
    @Override
    public boolean generate(World worldIn, Random rand, int startX, int startY, int startZ) {
+      // Checked before anything is stored or drawn, so a failed call leaves both rand and this
+      // generator as they were. A height that is already set does not need heightRange.
+      if (this.height == 0 && this.heightRange < 1) {
+         throw new IllegalArgumentException(
+            "Cannot pick a tree height: heightRange is " + this.heightRange
+               + " but must be at least 1 while height is 0; set height, raise heightRange"
+               + " or pass postProcess a height scale of at least 1/12"
+         );
+      }
+
       this.world = worldIn;
       // Drawing a single long from rand keeps the tree reproducible from the caller's Random.
       long seed = rand.nextLong();
@@ -396,7 +408,7 @@
       this.origin[1] = startY;
       this.origin[2] = startZ;
       if (this.height == 0) {
-         // Random.nextInt throws IllegalArgumentException when heightRange is not positive.
+         // heightRange is at least 1 here, as nextInt requires.
          this.height = 5 + this.random.nextInt(this.heightRange);
       }
 
